On the statistics screen with three tabs, the red cursor under the tab labels does not follow a swipe. While the user drags between pages, it stays under the old label. When the page is selected it jumps to the new one in a single step. Tapping a label makes the pages slide, but the cursor is already sitting at the target before the slide even starts. The cursor should move with the pages. During a drag, a settle or a tap-triggered slide, it should sit proportionally between the two labels and change width smoothly. It should end exactly under the selected label.

Today, apart from the runnable posted in InitTextView, the cursor is only ever placed by cursorAnim(curItem). That method caches the three label widths in widthArgs the first time it runs. It then sets the cursor width to the label width minus twice the first label's left padding. It sets the x position to the sum of the widths of the labels before curItem plus that label's left padding. Two paths call it: txListener.onClick, straight after mPager.setCurrentItem(index), and onPageSelected, after the labels are recolored. The pager's onPageScrolled and onPageScrollStateChanged are empty. So the cursor has no information about where the pages actually are between those two events, and it can only jump.

Take three labels 120 pixels wide with 10 pixels of left padding. The cursor sits at x 10 with width 100. Say the user drags half a page to the left. Page 1 is then halfway in, but the cursor still shows x 10. When onPageSelected fires it jumps to 130. Tapping the third label is worse. cursorAnim(2) puts the cursor at 250 at once, while the pager is still smoothly sliding across page 1.

The data needed to do better already arrives: onPageScrolled reports position, the page at the left edge, and positionOffset, the fraction of the next page that has come in. With the same 120/10 labels and the drag above, position is 0 and positionOffset is 0.5. The cursor should be at 10 + (130 − 10) × 0.5 = 70, width 100. At offset 0 it should sit exactly where cursorAnim puts it for that page. For the last page there is no next label, so I just place the cursor for that page.

To interpolate I need the same x and width that cursorAnim computes, but for two neighbouring indexes. So I split cursorAnim into small pieces. cursorLeft(item) holds the running sum, still built from 0 in cursorX as before, plus the label's left padding. cursorWidth(item) keeps the existing rule of subtracting the first label's padding twice for every tab, and I keep that comment with it. placeCursor(x, width) writes the layout width and the x position. cursorAnim then becomes "capture widths, place the cursor for this item". For whole pages the result is the same as before, and onPageScrolled reuses the same pieces, so the two paths cannot disagree. placeCursor only calls setLayoutParams when the width actually changes. That matters now that it runs on every scroll frame: each setLayoutParams requests a layout, and with equal-width labels the width never changes during a slide.

The field comments need to follow. cursorX is no longer rebuilt in cursorAnim but in cursorLeft. widthArgs is filled on the first cursor move, which may now be a scroll frame rather than a tap or a selection.

The harder part is stopping the old jumps from fighting the new tracking. onPageSelected fires when a swipe is released, often at an offset like 0.6. If it keeps calling cursorAnim, the cursor snaps to the target for one frame, and the next onPageScrolled pulls it back to 0.65. That is a visible flicker. The same thing happens after a tap: txListener snaps the cursor to the target, and then setCurrentItem's smooth slide drags it back to the start. So onPageSelected keeps only the recoloring. Its widthArgs capture goes too, since that was only there to feed cursorAnim.

txListener changes in a similar way. When the tapped label belongs to a different page, it only calls setCurrentItem, and the scroll callbacks carry the cursor there. When the tapped label is already the current page, the pager does not scroll and reports nothing. Here the old comment's point still holds, so that branch calls cursorAnim(index) directly. This keeps the existing behavior of re-placing the cursor on a tap of the current tab.

The interpolation can drift from the exact target, because of rounding on the width, or because the settle can end at an offset a hair off 0. To cover that, onPageScrollStateChanged places the cursor once more with cursorAnim(mPager.getCurrentItem()) when the state returns to ViewPager.SCROLL_STATE_IDLE. That single correction per gesture is cheap, and it guarantees the final position is exactly what cursorAnim computes. That is also what the initial posted runnable in InitTextView produces for page 0.

One edge case is the pager's first layout. ViewPager probably reports onPageScrolled(0, 0, 0) as it first lays out, and the labels may not have been measured yet. If widthArgs were captured then, it would cache zeros for good and every later cursor would have a negative width. So onPageScrolled returns early while view1 has no width. The runnable that InitTextView posts places the initial cursor after layout anyway. A swipe can only happen after layout, so by then the widths are real and the capture is safe.

I considered driving the cursor with a view animation started in onPageSelected. That would still lag behind or run ahead of the user's finger during a drag, and it would need a duration guessed to match the pager's settle time. Following positionOffset keeps the cursor tied to the pages by construction, and needs nothing beyond the listener the class already registers. I also left the label colors switching at selection rather than blending them. The task is about the cursor, and recoloring on selection stays as it is.

The class comment at the top describes the cursor as moved by txListener and onPageSelected, so it has to be rewritten. In the new wording, taps set the page, onPageScrolled carries the cursor, and onPageSelected recolors. Nothing outside the class changes. The activity is still referenced only by its class in the statistics list, the public methods keep their signatures, and the shared preference handling is untouched.

A test should pin down the arithmetic with fixed label widths. With labels of 120, 120 and 120 and padding 10, onPageScrolled(0, 0.5, …) should leave the cursor at x 70 and width 100. onPageScrolled(1, 0.25, …) should give 130 + 120 × 0.25 = 160. onPageScrolled(2, 0, …) should give 250. Another test should check that tapping the current label keeps the cursor at cursorAnim's position, and that an idle state change lands it exactly on the selected label. With unequal widths, say 100 and 140 with padding 10, offset 0.5 should give width round(80 + 40 × 0.5) = 100.

@@ -1,8 +1,9 @@
 /*
  * Hosts three statistic fragments in a ViewPager under three tab labels, with a red cursor bar
- * that follows the selected tab. Tapping a label goes through txListener, which sets the page and
- * moves the cursor; swiping reaches onPageSelected, which also recolors the labels before moving
- * the cursor. A date bar, shown or hidden by the search icon, holds two date labels that a wheel
+ * that slides along under the labels while the pages move. Tapping a label goes through
+ * txListener, which sets the page; swiping and the slide that follows a tap reach onPageScrolled,
+ * which carries the cursor between labels, and onPageSelected recolors the labels once the new
+ * page is chosen. A date bar, shown or hidden by the search icon, holds two date labels that a wheel
  * picker in a popup fills in. Its confirm button writes order_type "1" to the "User" preferences,
  * and onDestroy removes that key again.
  */
@@ -46,12 +47,12 @@
 	private View view;
 	private TextView[] btnArgs;
 	/**
-	 * Filled on the first cursorAnim or page change, after layout, because label widths are 0
-	 * before the views are measured.
+	 * Filled on the first cursor move, after layout, because label widths are 0 before the views
+	 * are measured.
 	 */
 	private int[] widthArgs;
 	/**
-	 * Running x offset for the cursor, rebuilt from 0 in each cursorAnim call.
+	 * Running x offset for the cursor, rebuilt from 0 in each cursorLeft call.
 	 */
 	float cursorX = 0;
 	// 显示popupWindow界面
@@ -250,21 +251,36 @@
 			widthArgs = new int[] { view1.getWidth(), view2.getWidth(),
 					view3.getWidth() };
 		}
+		placeCursor(cursorLeft(curItem), cursorWidth(curItem));
+	}
+
+	// The cursor's x under the given label.
+	private float cursorLeft(int item) {
 		// 重置滑动条的初始x坐标，使滑动条在动画开始的时候，在最初的位置
 		cursorX = 0;
-
-		// 按钮被点击时，把展示部分改为合适自身的宽度
-		LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
+		// 这里遍历控件的置顶和内边距间隔换算成滑动条实际的位置坐标
+		for (int i = 0; i < item; i++) {
+			cursorX += btnArgs[i].getWidth();
+		}
+		return cursorX + btnArgs[item].getPaddingLeft();
+	}
+
+	// The cursor's width under the given label; widthArgs must be filled.
+	private int cursorWidth(int item) {
 		// The width uses the first label's left padding for every tab, so the cursor is narrowed
 		// by the same amount on each tab.
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-		cursor.setLayoutParams(lp);
-
-		// 这里遍历控件的置顶和内边距间隔换算成滑动条实际的位置坐标
-		for (int i = 0; i < curItem; i++) {
-			cursorX += btnArgs[i].getWidth();
-		}
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		return widthArgs[item] - btnArgs[0].getPaddingLeft() * 2;
+	}
+
+	// Moves the cursor, touching the layout only when the width really changes, since this runs
+	// on every scroll frame.
+	private void placeCursor(float x, int width) {
+		LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			cursor.setLayoutParams(lp);
+		}
+		cursor.setX(x);
 	}
 
 	public void InitViewPager() {
@@ -298,11 +314,14 @@
 
 		// 点击时，ViewPager设置好参数
 		public void onClick(View v) {
-			// The cursor is moved here as well because the page change listener fires only when
-			// the page actually changes.
-			mPager.setCurrentItem(index);
-			// 另外一个实现滑动条位置改变的方法
-			cursorAnim(index);
+			if (mPager.getCurrentItem() == index) {
+				// The page change listener fires only when the pages move, so the cursor is
+				// placed here when the tapped page is already shown.
+				cursorAnim(index);
+			} else {
+				// The pager slides to the page and onPageScrolled carries the cursor along.
+				mPager.setCurrentItem(index);
+			}
 		}
 	};
 
@@ -319,24 +338,45 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pages come to rest the cursor is set exactly under the current label, so
+			// no rounding from the sliding is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Captured here too, because a swipe can come before any tap has filled the widths.
+			// The labels are not measured yet during the pager's first layout; the runnable
+			// posted in InitTextView places the cursor then.
+			if (view1.getWidth() == 0) {
+				return;
+			}
 			if (widthArgs == null) {
 				widthArgs = new int[] { view1.getWidth(), view2.getWidth(),
 						view3.getWidth() };
 			}
-			// Resetting first leaves only the selected label red.
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor goes that fraction of the way to the next label.
+			if (positionOffset <= 0 || position + 1 >= btnArgs.length) {
+				placeCursor(cursorLeft(position), cursorWidth(position));
+				return;
+			}
+			float fromX = cursorLeft(position);
+			float toX = cursorLeft(position + 1);
+			int fromWidth = cursorWidth(position);
+			int toWidth = cursorWidth(position + 1);
+			placeCursor(fromX + (toX - fromX) * positionOffset,
+					Math.round(fromWidth + (toWidth - fromWidth) * positionOffset));
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Resetting first leaves only the selected label red. The cursor is not moved here:
+			// onPageScrolled carries it while the pages slide.
 			resetButtonColor();
 			// 点击完以后，被点击到的按钮改变字体的颜色
 			btnArgs[position].setTextColor(Color.RED);
-			cursorAnim(position);
 		}
 	}
 }
